Each ServerAlertType entry carries a hand-assigned integer code, and nothing reports when two entries are given the same one. Such a mistake should leave a clear error in the log naming the code and the entries involved, without changing how the enum behaves.

ServerAlertType takes its code through the constructor parameter value, and each entry states that code as a literal, such as TrialIntroductoryOffer(16, true) and PaidBoost(17). The codes only identify a type if they are distinct, but Kotlin does not require enum constructor arguments to differ. If someone copies an entry and forgets to change the number, the enum still compiles and loads without a word. Whatever turns a code back into a type then probably picks one of the two entries, and the symptom is an alert of the wrong kind with no hint of the cause.

I want the check to run once, when the enum is loaded, so I put it in the init block of a companion object directly after the entries. At that point all entries have been constructed, so values() is complete. The check groups the entries by value, keeps only the groups with more than one member, and writes one Log.e message for each. Throwing instead would make the class fail to initialise and could bring down the app over a single bad entry, which is too harsh for a diagnostic. The companion object is private, so the enum gains no public API.

With PaidBoost at 17 and TrialIntroductoryOffer at 16, each of those two codes forms a group of one, so neither is logged. If PaidBoost were mistakenly given 16, the present code would say nothing. The new code would log "Code 16 is shared by TrialIntroductoryOffer, PaidBoost". Three entries on one code still produce a single message that lists all three, and two separate clashes produce two messages.

The entries, their codes and their free-user flags stay as they are. The extra cost is one pass over a small array at class load. A unit test should pin down that all codes are distinct, because a log line only helps someone who reads it. In a plain JVM test, android.util.Log may need a stub, but it is only called when there is a clash.

@@ -7,6 +7,7 @@
 
 import com.appspot.scruffapp.R
 import android.content.Context
+import android.util.Log
 
 @Suppress("MagicNumber")
 enum class ServerAlertType(private val value: Int, val isFreeUserOnly: Boolean = false) {
@@ -29,6 +30,22 @@
     TrialIntroductoryOffer(16, true),
     PaidBoost(17),
     ;
+
+    private companion object {
+        private const val TAG = "ServerAlertType"
+
+        // The codes are assigned by hand and the compiler accepts a repeated one, so any clash is
+        // logged once, when the enum is loaded.
+        init {
+            values()
+                .groupBy { it.value }
+                .filterValues { it.size > 1 }
+                .forEach { (code, types) ->
+                    val names = types.joinToString { it.name }
+                    Log.e(TAG, "Code $code is shared by $names")
+                }
+        }
+    }
 
     /**
      * Several types share one icon; for example, AccountNotice and Suspended both get the warning
